The body-parts section does not follow its data. The horizontal list inside the row is only refreshed when a new row is created, so when the parts change and an existing row is shown again, it can keep displaying the old ones. A rebuilt row also forgets how far the user had scrolled sideways.

Callers should be able to replace the parts in one call, with a missing list counting as none. The row should appear, update or disappear accordingly, and new parts should start from the beginning. Otherwise the sideways position should survive. Code that fills the list itself and notifies the section must keep working.

The section is one row with a horizontal list inside it, so there are two adapters to keep in step: this one, which owns the row, and childAdapter, which feeds the nested list from bodyParts. Today the only refresh of the nested list sits at the end of the AreasViewHolder constructor. onBindViewHolder casts the holder to AreasViewHolder and then does nothing with it.

That is the cause of the stale row. RecyclerView creates a holder once and binds it many times, and after a data change it is free to bind a holder it already has. Anything that depends on current data belongs in the bind step. Here a reused holder goes through a bind that does nothing, so the nested RecyclerView is never told that its items are different.

Take a row showing parts A, B and C. The owner changes bodyParts to D and E and notifies the section, and RecyclerView reuses the existing holder. Under the present lines the bind is a cast, childAdapter sends no notification, and the strip can go on drawing A, B and C over a list that now holds two items. That mismatch is also the sort of thing a RecyclerView objects to when it next lays out. With the refresh in the bind step, the same sequence redraws the strip as D and E.

Moving the refresh into bind covers callers that mutate bodyParts directly and notify the section, which is probably how the list is filled at the moment, since the field is public and the adapter offers nothing better. It still leaves each caller to work out whether the row is being inserted, changed or removed. The size of bodyParts alone decides that, so the adapter is the right place to answer it. I add setBodyParts, which compares emptiness before and after and sends the matching notification; going from empty to empty sends nothing to the section.

The method refills the existing list instead of assigning a new one. childAdapter receives bodyParts in the constructor and probably keeps that reference, so swapping the field would leave the two adapters looking at different lists. It is worth confirming that AreasItemChildAdapter does not take a copy. Refilling has a trap of its own: if a caller passes bodyParts itself, clearing it first would also empty the argument. So the incoming items go into a temporary list before the clear. A null argument becomes an empty temporary list, and the row goes away.

setBodyParts also notifies childAdapter straight away and does not leave that to the next bind. When the new list is empty, no bind follows at all, yet the old row may stay on screen for its removal animation with its nested list still attached. Without the immediate call, that nested list would sit on top of items that have vanished. The refresh in bind is still needed for callers that change the list themselves, so the two calls overlap in the common case. For a short strip of body parts I accept the second redraw.

The sideways position is the other half. Each holder builds its own LinearLayoutManager, and a fresh one starts at the first item. With eight parts scrolled so that index 5 leads, a newly made holder today opens at index 0. I want the adapter to remember the position, because it outlives any one holder. With the new lines the saved state has index 5 as its anchor along with its offset, and binding hands it to the new layout manager, which opens in the same place.

I considered saving the position when the row is recycled. That depends on the order in which holders come and go: with a change animation the replacement row can be bound before the old one is recycled, so the saved value would arrive too late. Recording it from a scroll listener on the nested list keeps it current whatever happens to the holder. The cost is one small saved-state object per scroll callback, which I think is fair for a single strip. I use the layout manager's own save and restore methods so that I need not compute offsets around the item decoration or for right-to-left layouts.

A saved position must not leak from one set of parts into the next. Clearing it in setBodyParts is not quite enough, because an old row can still be flinging or laying out while it fades, and its listener would write its position back. For that reason the adapter counts replacements in partsRevision, and each holder remembers the revision it last bound. A holder only records its position while the two match. A holder that has never been bound starts at -1 and records nothing.

In bind, a null saved state means the parts are new or have never been scrolled, so the strip goes to position 0. That explicit move matters for a reused holder, because notifyDataSetChanged alone lets the layout manager stay near where it was. When there is a saved state it is restored every time. For a holder already in place this is harmless, since the listener has just recorded that same position. If a caller shortens bodyParts directly and the saved index no longer exists, LinearLayoutManager ignores the out-of-range anchor and picks a valid one.

One consequence deserves stating in the method's comment: any call to setBodyParts sends the strip back to the start, even if the parts happen to be the same ones. Deciding that two lists are equal would rest on how BodyPartBean compares, which I would have to check first, and a caller with nothing new to show can simply not call. Like every adapter notification, the method belongs on the main thread.

Existing callers keep what they have. The public fields keep their names and types, and the constructor's signature is the same. The refresh that used to run as each holder was built now runs in the bind that follows creation, so a first display looks the same. The comments on bodyParts and at the top of the class need a few words on the new arrangement, since a maintainer has to know that the list is refilled in place.

Tests should pin the notifications first: empty to three parts inserts row 0, three to two changes it, two to null removes it, and empty to empty leaves the section alone. Passing bodyParts to setBodyParts must keep its contents. With a real RecyclerView, binding the same holder after bodyParts changes should show the new items, a second holder should open at the position left by the first, and a holder bound to older parts should be unable to overwrite the position after a replacement.

@@ -2,11 +2,13 @@
  * Shows a session's body parts as one vlayout section. The section is a single row holding a
  * horizontal RecyclerView, and that list is driven by an AreasItemChildAdapter built over
  * bodyParts. onCreateViewHolder builds the row binding by hand, and the row's holder then wires up
- * the nested list.
+ * the nested list. Each bind refreshes that list and puts it back at the sideways position last
+ * seen, which the adapter keeps because row holders come and go. setBodyParts replaces the parts.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,54 @@
     public Context context;
     /**
      * Handed to the child adapter in the constructor. Its size alone decides whether this section
-     * shows its row.
+     * shows its row. Prefer setBodyParts for changing it; code that edits the list directly has to
+     * notify this adapter itself.
      */
     public List<SessionDetailBean.BodyPartBean> bodyParts = new ArrayList<>();
     public AreasItemChildAdapter childAdapter;
     public final FirstItemSpaceDecoration itemDecoration = new FirstItemSpaceDecoration(DensityUtils.dpToPx(16));
+    /**
+     * Sideways position of the nested list, or null while the current parts have none recorded.
+     */
+    private Parcelable scrollState;
+    /**
+     * Goes up each time setBodyParts runs, so that a row still showing older parts can be told apart.
+     */
+    private int partsRevision = 0;
 
     public AreasItemAdapter(Context context){
         if(childAdapter == null){
             childAdapter = new AreasItemChildAdapter(context, bodyParts);
+        }
+    }
+
+    /**
+     * Replaces the body parts and shows, updates or hides the row to match. The nested list goes
+     * back to its start, even when the parts are the same as before. Null counts as no parts.
+     */
+    public void setBodyParts(List<SessionDetailBean.BodyPartBean> parts) {
+        // Copied before the clear below, because parts may be bodyParts itself.
+        List<SessionDetailBean.BodyPartBean> newParts = new ArrayList<>();
+        if (parts != null) {
+            newParts.addAll(parts);
+        }
+        boolean hadRow = !bodyParts.isEmpty();
+        boolean hasRow = !newParts.isEmpty();
+
+        // The child adapter was given this list, so it is refilled and not swapped for another.
+        bodyParts.clear();
+        bodyParts.addAll(newParts);
+        partsRevision++;
+        scrollState = null;
+        // A row that is being removed is not bound again, so its nested list is told here.
+        childAdapter.notifyDataSetChanged();
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -92,6 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         AreasViewHolder areasViewHolder = (AreasViewHolder)holder;
+        areasViewHolder.bind();
     }
 
     @Override
@@ -103,17 +145,40 @@
 
     public final class AreasViewHolder extends RecyclerView.ViewHolder {
         public ItemAreasBinding binding;
+        private final LinearLayoutManager layoutManager;
+        // The partsRevision this row was last bound to; -1 until the first bind.
+        private int shownRevision = -1;
 
         public AreasViewHolder(@NonNull ItemAreasBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.addItemDecoration(itemDecoration);
             binding.recyclerView.setAdapter(childAdapter);
-            // Redraws the nested list from its current items each time a row holder is made.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A row on its way out must not record a position for parts it never showed.
+                    if (shownRevision == partsRevision) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Redraws the nested list from its current items and restores its sideways position.
+         */
+        private void bind() {
+            shownRevision = partsRevision;
             childAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
